Every odds tap opens the stake popup with an empty amount field, so anyone placing several bets has to type the same stake again each time. The betting screen should open the stake field already filled with the amount of the last bet placed from it, with the expected winnings shown for that amount at once. The user can still change or clear it. The remembered amount should survive the screen being recreated, for example on rotation. It should not overwrite what the user is typing in a window that is already open.

Today showBettingWindow builds a fresh CustomPopupWindow whenever bettingWindow is null. The dismiss listener sets the field back to null, so in practice every new odds tap gets a new window with an empty etBettingMoney. The stake the user typed for the previous bet is gone once the bet button dismisses the window. On a betting screen where people often place several bets at one stake, that means retyping the amount every time.

What I want is a small piece of state on the activity, lastStake, holding the stake text of the last bet sent. The natural moment to record it is in the bet button's click handler, on the branch that has already passed the validation. That branch is only reached when the text is non-empty and parseMoney does not return 0, so only a stake the screen itself accepted is ever remembered. I store the text exactly as it is passed to BettingUtils.createSportBettingBean, so the prefilled value is byte for byte what was bet last time.

Prefilling goes after the TextWatcher has been attached to etBettingMoney. Setting the text then runs afterTextChanged, which already formats stake × odds through df. The winnings line is correct without any extra code. For example, after a bet of "10", tapping an odds cell of "2.10" opens the window with "10" in the field and 21.00 in tvWinMoney, since df rounds 10 × 2.10 to two decimals. Under the present lines the same tap opens an empty field, and tvWinMoney keeps whatever the layout starts with until the user types. I also move the cursor to the end with setSelection, so typing continues after the prefilled amount instead of in front of it.

One case needs care. When an odds event arrives while a window is still open, the existing comment says the window is reused. showAtLocation is called again and the views are read from the same window. If I prefilled there too, I would overwrite an amount the user was in the middle of typing. So I capture whether the window was just created, as freshWindow, before the null check, and only prefill when it is true. The reuse branch then behaves exactly as it does now.

I considered remembering whatever is in the field at dismiss time, in the dismiss listener, instead of only on a bet. That would also keep amounts the user typed and then abandoned by tapping outside, or half-typed values such as ".". Those are not a stake anyone chose to bet. Tying it to the bet button keeps the meaning simple: the field starts from the last stake you actually bet. A side effect is that a bet whose request later fails through requestFailed still leaves its stake remembered. I think that is the useful outcome, since the user will most likely retry with the same amount.

To survive recreation I override onSaveInstanceState and write lastStake into the bundle under a private key, only when it is not empty. In initView I read it back when savedInstanceState is not null. BaseActivity probably passes the onCreate bundle through to initView, since the signature takes it, but that still has to be checked. The restore sits right after sportFlag is read and before the early returns for a missing flag or an unparsable resource. That way the value is restored however far initView gets. Restoring a String has no effect on the ordering the existing comment cares about, which is EventBus registration and presenter attachment before pages load.

I keep this in memory and in the instance state only, not in shared preferences. A stake carried across separate launches, or between football and basketball, would be more surprising than helpful. Launches through launch() with a new intent start with no remembered stake, exactly as today.

Edge cases: a null or empty lastStake leaves the field empty, which is the current behaviour. The value restored from the bundle is one this screen wrote itself, so it is already a stake that passed the non-zero check. The user can still clear the field. Clearing it makes afterTextChanged show "0.00", and the bet button still rejects an empty stake with the existing toast. Nothing changes in what is sent to the presenter. The request params still come from showList through playMenuIndexMap and the current tab, and the stake still comes from the field's current text.

A test should place a bet of "10" through the window, then tap a second odds cell and check that etBettingMoney reads "10" and tvWinMoney shows the stake times the new odds. It should check that a window reused while open keeps typed text rather than being reset. It should check that an activity recreated after a bet still prefills the stake. It should also check that a window dismissed without betting does not change the remembered amount.

No caller is affected. launch keeps its signature, and both home fragments keep passing 1 or 2. The new field and key are private, and the only visible difference is the prefilled amount in the popup.

@@ -145,6 +145,17 @@
 	private LoadingDailog loadingDailog;
 
 	/**
+	 * Key under which lastStake survives the activity being recreated.
+	 */
+	private static final String KEY_LAST_STAKE = "lastStake";
+
+	/**
+	 * The stake text of the last bet sent from this screen, used to prefill the next betting
+	 * window. Null until a bet has been placed.
+	 */
+	private String lastStake;
+
+	/**
 	 * Formats winnings with two decimals and at least one digit before the point. For example, 10
 	 * × 1.85 gives "18.50" and 0.5 gives "0.50".
 	 */
@@ -189,6 +200,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the last stake across recreation, so the next betting window can still start from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(lastStake)) {
+			outState.putString(KEY_LAST_STAKE, lastStake);
+		}
 	}
 
 	@Override
@@ -294,6 +316,11 @@
 		// Order matters here: EventBus registration and presenter attachment come first, so
 		// callbacks and events can be handled before the pages load.
 		sportFlag = getIntent().getIntExtra("sportFlag", 0);
+		// Restores the stake of the last bet when the screen is recreated, so the next betting
+		// window still starts from it.
+		if (savedInstanceState != null) {
+			lastStake = savedInstanceState.getString(KEY_LAST_STAKE);
+		}
 		EventBus.getDefault().register(this);
 		mPresenter = SportBettingPresent.newInstance();
 		mPresenter.attachView(this);
@@ -385,8 +412,10 @@
 	                               final PeiLvAdapter peiLvAdapter,
 	                               final SportBettingInfoBean.DataBean.GamesBean gamesBean) {
 		// A single betting window is reused while it is open. Its dismiss listener sets the field
-		// back to null, so the next odds tap creates a fresh window with fresh listeners.
-		if (bettingWindow == null) {
+		// back to null, so the next odds tap creates a fresh window with fresh listeners. Only a
+		// fresh window is prefilled with the last stake.
+		boolean freshWindow = bettingWindow == null;
+		if (freshWindow) {
 			bettingWindow = new CustomPopupWindow(BaseSportActivity.this, R.layout.layout_sport_betting_window,
 			                                      WindowManager.LayoutParams.MATCH_PARENT,
 			                                      WindowManager.LayoutParams.MATCH_PARENT);
@@ -435,6 +464,13 @@
 				}
 			}
 		});
+		// A freshly opened window starts from the stake of the last bet. Setting the text runs the
+		// watcher above, so the winnings line is filled in at the same time. A window that is
+		// reused while open keeps whatever the user has typed.
+		if (freshWindow && !TextUtils.isEmpty(lastStake)) {
+			etBettingMoney.setText(lastStake);
+			etBettingMoney.setSelection(etBettingMoney.getText().length());
+		}
 		ImageView ivBettingExplain = (ImageView) bettingWindow.getView(R.id.ivBettingExplain);
 		ivBettingExplain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -480,6 +516,9 @@
 					}
 					loadingDailog.show();
 
+					// Remembers this stake so the next betting window opens with it.
+					lastStake = etBettingMoney.getText().toString();
+
 					// The request params come from the current tab title, then its remembered
 					// index in playMenuIndexMap, then that entry of showList. The map must
 					// therefore hold an entry for the current tab.
